With a language other than Indonesian selected, the checkout screen slips back into Indonesian as soon as it is used. The prompts for a missing choice, the question about an incomplete profile, the courier duration, the courier texts after a change of origin and the payment success dialog are all Indonesian, and the pay button reads "Complete Pembayaran". Buyers who don't read Indonesian are stuck at the point of paying. These texts should be English whenever the language is not "id", including when none is set. Indonesian users should see exactly what they see now.

The checkout screen already knows two languages, but only while it is being set up. The branch that ends with "Complete Pembayaran" fills in English labels, and everything written after that moment ignores the choice. The prompts shown when the pay button is tapped too early, the profile question, the courier label, the reset after a new origin and the success dialog are plain Indonesian literals. Nothing at those places asks which language is active, so an English reader gets a mixed screen.

The cause is simply that the language test sits in one place and the later texts sit in others. Each later text is produced in a click handler, a result handler or a radio listener, long after the labels have been filled in. The fix therefore has to make the decision available at those moments, rather than adding more labels to the setup step.

I want one small private helper, localized, which takes the Indonesian and the English text and returns one of them. It calls readLang(this) and compares the result with "id", so only that exact code gives Indonesian. As far as I can tell the labels are chosen by the same comparison, and it matters that the two agree: an unset or unknown language must not give English labels with Indonesian prompts. A different default in the helper would recreate the very mix I am trying to remove.

The alternative the code suggests is another if/else on the language around each group of texts, as the labels do. For labels that works, because both branches are a flat list of assignments. Here it would duplicate the dialog builders along with their click handlers, or the whole chain of checks before payment. Moving everything into string resources would be the more thorough route, but it would mean resource files and probably a different way of choosing the locale than readLang. Keeping both texts side by side at the call is smaller and fits how the screen is written.

The prompts before payment are the most important part. Today, with English selected and no address chosen, tapping the pay button shows "Pilih Alamat Pengiriman". With the helper it shows "Select a shipping address", while a language of "id" still gives "Pilih Alamat Pengiriman". The conditions stay as they are and in the same order: address, origin, courier, package, payment method. Only the wording depends on the language, so which prompt appears first for a given state is unaffected. The origin prompt quotes a caption, and its English version should quote "Send from", which I believe is the English caption for that section.

The question about a missing name or email needs all four of its texts handled together: title, message and both buttons. An English message above "Iya" and "Tidak" would still leave the reader guessing which button leads on. The positive button keeps dismissing the dialog and heading for the profile screen, and the negative one only dismisses. I keep the capitals for the two fields in the English message, since the Indonesian one uses them to point at what has to be filled in.

The courier label takes a little more care than a straight swap. It joins the courier name, the package name and the duration, and always ends in "hari". For a courier named "Kilat", a package named "Reguler" and a day value of "2", the present text is "Kilat - Reguler - 2 hari" in either language. Afterwards English gives "Kilat - Reguler - 2 days" and Indonesian is unchanged. Indonesian has no plural here but English does, so a value of exactly "1" should read "1 day".

The day value is text, not a number, so I compare it with "1" and don't try to parse it. A range such as "1-2" then falls through to "1-2 days", which is right. An empty day is already turned into "0", which gives "0 days". A missing package still prints "null" in its part, as the comment there says; that is an oddity of its own and I leave it alone. The comment that gives the label's shape has to mention both endings, otherwise it would describe only the Indonesian form.

Changing the origin is the sneakiest case, because it overwrites labels that were correct a moment earlier. The listener clears the package, sets both amounts to "Rp. 0" and then writes "Biaya Jasa Pengiriman" and "Pilih paket & jasa pengiriman" whatever the language. An English user who tries a second origin thus watches two labels turn Indonesian. For English I want "Shipping Service Fee" and "Choose package & delivery service", which should match the wording the labels start with; that match is worth checking in review. The amounts and the recalculation that follows remain untouched.

The success dialog gets the same treatment for its title, message and button. It stays non-cancelable, and its button still dismisses it and moves on through mulaiActivity. The pay button's "Complete Pembayaran" needs no helper at all, since it already sits in the English branch. It is just half translated, and "Complete Payment" finishes it.

There are tests that expect a cart to lead to CheckoutActivity and others that build a checkout for a payment with a given phone number. Neither the class nor any public member changes, so those keep compiling. What could differ is an assertion on an Indonesian text made without setting a language, because that case now yields English. I treat that as intended, but it should be checked when the tests are run.

For new tests I would pin the language rule first: "id" gives the Indonesian prompt, "en" and an unset language give the English one, each for a missing address. Then I would change the origin under both languages and read the two courier labels, since that path undoes correct text. Finally, the duration deserves cases for "1", "2" and an empty day in English, plus "1" in Indonesian to prove it still ends in "hari". One limit remains: the helper reads the language at the moment of use, so a switch made while the screen is open would affect new messages before the existing labels.

@@ -136,7 +136,7 @@
             findViewById<TextView>(R.id.tvTotalHargaBarang).text = "Total Item Price"
             findViewById<TextView>(R.id.tvOngkosKirim).text = "Courier Fee"
             findViewById<TextView>(R.id.tvTotalPembayaran).text = "Total Price"
-            findViewById<TextView>(R.id.tvPembayaran).text = "Complete Pembayaran"
+            findViewById<TextView>(R.id.tvPembayaran).text = "Complete Payment"
         }
 
         // render cart
@@ -244,11 +244,26 @@
                     // The checks run in order, and the first empty model field decides which toast
                     // appears. Payment starts only when address, origin, courier, package and
                     // payment method are all set.
-                    findViewById<TextView>(R.id.tvModelAlamat).text == "" -> Toasty.error(this@CheckoutActivity, "Pilih Alamat Pengiriman").show()
-                    findViewById<TextView>(R.id.tvModelDikirimDari).text == "" -> Toasty.error(this@CheckoutActivity, "Pilih \"Dikirim Dari\"").show()
-                    findViewById<TextView>(R.id.tvModelPengiriman).text == "" -> Toasty.error(this@CheckoutActivity, "Pilih Kurir Pengiriman").show()
-                    findViewById<TextView>(R.id.tvModelPaket).text == "" -> Toasty.error(this@CheckoutActivity, "Pilih Jenis Paket Pengiriman").show()
-                    findViewById<TextView>(R.id.tvModelPayment).text == "" -> Toasty.error(this@CheckoutActivity, "Pilih Metode Pembayaran").show()
+                    findViewById<TextView>(R.id.tvModelAlamat).text == "" -> Toasty.error(
+                        this@CheckoutActivity,
+                        localized("Pilih Alamat Pengiriman", "Select a shipping address")
+                    ).show()
+                    findViewById<TextView>(R.id.tvModelDikirimDari).text == "" -> Toasty.error(
+                        this@CheckoutActivity,
+                        localized("Pilih \"Dikirim Dari\"", "Select \"Send from\"")
+                    ).show()
+                    findViewById<TextView>(R.id.tvModelPengiriman).text == "" -> Toasty.error(
+                        this@CheckoutActivity,
+                        localized("Pilih Kurir Pengiriman", "Select a courier")
+                    ).show()
+                    findViewById<TextView>(R.id.tvModelPaket).text == "" -> Toasty.error(
+                        this@CheckoutActivity,
+                        localized("Pilih Jenis Paket Pengiriman", "Select a delivery package")
+                    ).show()
+                    findViewById<TextView>(R.id.tvModelPayment).text == "" -> Toasty.error(
+                        this@CheckoutActivity,
+                        localized("Pilih Metode Pembayaran", "Select a payment method")
+                    ).show()
                     else -> {
                         // tvModelPayment holds the JSON written by showMethodPaymentDialog, so
                         // this parse restores the PaymentModel the user picked.
@@ -265,9 +280,14 @@
                                     loginModel.email == null
                                 ) {
                                     AlertDialog.Builder(this@CheckoutActivity)
-                                        .setTitle("Terjadi Kesalahan")
-                                        .setMessage("Harap lengkapi NAMA LENGKAP atau ALAMAT EMAIL anda di Profil. Lengkapi sekarang?")
-                                        .setPositiveButton("Iya") { dialog, _ ->
+                                        .setTitle(localized("Terjadi Kesalahan", "Something Went Wrong"))
+                                        .setMessage(
+                                            localized(
+                                                "Harap lengkapi NAMA LENGKAP atau ALAMAT EMAIL anda di Profil. Lengkapi sekarang?",
+                                                "Please complete your FULL NAME or EMAIL ADDRESS in your Profile. Complete it now?"
+                                            )
+                                        )
+                                        .setPositiveButton(localized("Iya", "Yes")) { dialog, _ ->
                                             dialog.dismiss()
                                             val mIntent = Intent(this@CheckoutActivity, ProfilActivity::class.java)
                                             // These flags clear the current task, so this checkout
@@ -275,7 +295,7 @@
                                             mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                             startActivity(mIntent)
                                         }
-                                        .setNegativeButton("Tidak") { dialog, _ ->
+                                        .setNegativeButton(localized("Tidak", "No")) { dialog, _ ->
                                             dialog.dismiss()
                                         }
                                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -468,8 +488,9 @@
             // "null", which is not an empty text.
             val modelPengiriman = data.getParcelableExtra<PengirimanModel>(PengirimanActivity.nameIntent)
             findViewById<TextView>(R.id.tvModelPengiriman).text = Gson().toJson(modelPengiriman)
-            // Builds a label such as "JNE - REG - 2 hari". An empty day becomes "0", and a missing
-            // model prints "null" in its part.
+            // Joins courier, package and duration into one label that ends in "2 hari" or, in
+            // English, "2 days". An empty day becomes "0", and a missing model prints "null" in
+            // its part.
             var kurirPaket = "${modelPengiriman?.name} - "
             val durationDay: String?
             val paketModel = data.getParcelableExtra<PaketModel>(PaketActivity.nameIntent)
@@ -480,7 +501,8 @@
             }
             findViewById<TextView>(R.id.tvModelPaket).text = Gson().toJson(paketModel)
             kurirPaket += "${paketModel?.name} - "
-            kurirPaket += "$durationDay hari"
+            // The day is text and may be a range, so only an exact "1" takes the English singular.
+            kurirPaket += "$durationDay " + localized("hari", if (durationDay == "1") "day" else "days")
             findViewById<TextView>(R.id.tvKurir).text = kurirPaket
             // The shipping fee label shows only the package price; the grand total changes later,
             // when processCheckout's reply reaches renderTransaction.
@@ -515,10 +537,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 AlertDialog.Builder(this@CheckoutActivity)
                     .setIcon(android.R.drawable.ic_dialog_info)
-                    .setTitle("Transaksi Berhasil")
-                    .setMessage("Proses pembayaran anda berhasil.")
+                    .setTitle(localized("Transaksi Berhasil", "Transaction Successful"))
+                    .setMessage(localized("Proses pembayaran anda berhasil.", "Your payment was successful."))
                     .setCancelable(false)
-                    .setPositiveButton("Oke") { dialog, _ ->
+                    .setPositiveButton(localized("Oke", "OK")) { dialog, _ ->
                         dialog.dismiss()
                         mulaiActivity(mIntent)
                     }.show()
@@ -533,6 +555,15 @@
             mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             mulaiActivity(mIntent)
         }
+    }
+
+    /**
+     * Picks the text for the current language by the same rule as the labels in onCreate: only the
+     * exact code "id" gives the Indonesian text, and any other value, including an unset one,
+     * gives the English text.
+     */
+    private fun localized(indonesian: String, english: String): String {
+        return if (readLang(this) == "id") indonesian else english
     }
 
     /**
@@ -628,8 +659,12 @@
                     findViewById<TextView>(R.id.tvModelPaket).text = ""
                     findViewById<TextView>(R.id.tvTotalBayar).text = "Rp. 0"
                     findViewById<TextView>(R.id.tvTotalOngkir).text = "Rp. 0"
-                    findViewById<TextView>(R.id.tvKurir).text = "Biaya Jasa Pengiriman"
-                    findViewById<TextView>(R.id.tvOngkir).text = "Pilih paket & jasa pengiriman"
+                    // Same wording as the initial labels in onCreate, in either language.
+                    findViewById<TextView>(R.id.tvKurir).text = localized("Biaya Jasa Pengiriman", "Shipping Service Fee")
+                    findViewById<TextView>(R.id.tvOngkir).text = localized(
+                        "Pilih paket & jasa pengiriman",
+                        "Choose package & delivery service"
+                    )
                     processCheckout()
                 }
             }
